On the room manager screen, tapping a row's remove button can act on somebody other than the manager the row is showing. If the list has changed since the row was drawn, confirming may dismiss the wrong person, or the tap may crash because the list is now shorter. Removing a manager has to apply to the nick on the row that was tapped, whatever has happened to the list in the meantime. The click logging, the confirmation step, the id that is sent and the behaviour when no listener is set should stay as they are.

The remove button takes its target from a position rather than from the person on the row. Each bind creates a new click listener that closes over position, and only when the button is tapped does it evaluate getList().get(position).nick. So the row is drawn from the list as it was at bind time, while the removal is aimed using the list as it is at tap time. Those two agree only as long as nothing in the list moves in between.

RecyclerView does not promise that they agree. A bound row is kept on screen when items before it are removed or inserted with the fine-grained notifications; it is moved, not bound again. Its captured position is then simply out of date. Even with a full notifyDataSetChanged there is a short gap between the data changing and the next layout pass, during which a tap still reaches the old listener.

Take a list of three managers with nicks anna, ben and carl, bound at positions 0, 1 and 2. Suppose anna is taken out and the adapter is told about a single removal, so ben's row stays as it was bound. Tapping the button on ben's row now runs getList().get(1).nick on a list holding ben and carl, and gets carl. The user confirms, and deleteManager receives carl's nick although the row says ben.

Carl's row is worse off. It was bound at 2, and the list now has two entries, so for an ordinary list the lookup throws an IndexOutOfBoundsException inside the click handler. That happens before LoggerManager.onClick is reached, so the click is not even recorded. With the nick remembered by the row, the same two taps give ben and carl respectively, and both are logged.

How often this bites depends on how the screen refreshes. HostManagerActivity passes its own mList to the adapter and implements deleteManager itself, so it probably changes that same list after a successful removal; which notification it uses still has to be checked. I don't want the adapter's correctness to hang on that answer, because the nick is the only thing distinguishing one removal from another. The id comes from UserInfoModel and is the same for every row.

The obvious alternative is to ask the holder for its current position at tap time. I am wary of it here. The adapter extends PullRefreshAdapter and binds through onBindItemViewHolder, which suggests that the base class may add header or footer rows, so the raw adapter position may be offset from the index into getList(). The position can also be NO_POSITION while a change is pending, which needs a branch of its own. Remembering what was bound avoids both questions.

I also considered keeping the whole item on the holder instead of only the nick. The handler uses nothing but the nick, and an item object could be altered in place after the row was drawn, which would bring back a mild form of the same mismatch. A String taken during the bind cannot drift. So Holder gets an mNick field, and onBindItemViewHolder sets it every time, which also covers recycled holders: a reused row always overwrites the previous person's nick.

Once the nick lives on the holder, the click listener no longer depends on anything specific to a bind. It can be attached once, when the holder is constructed, and read mNick when tapped. For that the button has to exist in the constructor, whereas today the view fields are filled from outside by onCreateItemViewHolder, with a comment warning that Holder only works when it is built through that method. Moving the three lookups into the constructor lets the holder be complete from the start, and the warning goes away with its cause.

The remaining work of a tap goes into a private method on the adapter, askToRemove, which takes the nick. Holder is already an inner class, so its listener can call that directly. This also unpicks the nesting of two anonymous classes inside the bind method, where the id, the log call, the dialog and the confirm callback are hard to follow. Binding is left with binding, and the removal flow reads from top to bottom.

I want that flow to behave as before in every other respect. The id is still read from UserInfoModel at tap time and held for the callback, and the log call keeps its arguments. The dialog is still handed to showDailog before setOnConfirmListener is called. Setting the callback first would look tidier, but if a screen ever attached its own confirm listener while showing the dialog, the order would decide which one wins, so I leave it alone.

With no listener set, the present code logs, builds a HostHintDialog and gives it a callback, but never passes it to anyone. Returning straight after the log gives the same visible result without building a dialog nobody can see. Inside Confirm I keep the second check on onDaligListener, because the field can be changed through its setter while the dialog is open, and the present code tolerates its being null at that point.

A missing nick deserves a thought. Today the handler passes whatever the model holds, so a null or empty nick reaches deleteManager unchanged. I copy the model value into mNick as it is, without normalising it to an empty string, so the listener gets the same value for such a row as it does now. The OnDaligListener signatures also stay put, so HostManagerActivity goes on compiling; only the comments become more exact about which nick is meant.

A test should bind the three rows, remove the first item from the list without rebinding, tap the second row's button and confirm, then expect deleteManager to receive ben. Tapping the third row should give carl and no exception. Binding one holder twice with different items and checking that the later nick is used would cover recycling. A last case without a listener should tap and expect nothing beyond the log call. If the static log call and the inflated layout are awkward in a plain unit test, an instrumented test is probably the easier home.

@@ -2,8 +2,8 @@
  * Shows room managers, each with a nick and an avatar, in a pull-to-refresh list, and each row has
  * a button that starts their removal. The adapter neither shows dialogs nor deletes anything
  * itself. On a button tap it creates a HostHintDialog, hands it to OnDaligListener.showDailog, and
- * on confirmation calls deleteManager with the current user's id and the row's nick. If no
- * listener is set, a tap only logs the click.
+ * on confirmation calls deleteManager with the current user's id and the nick the row was showing
+ * when it was tapped. If no listener is set, a tap only logs the click.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -46,14 +46,8 @@
 
     @Override
     public Holder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The holder's view fields are filled here rather than in the Holder constructor, so
-        // Holder works only when it is built through this method.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_host_manager, parent, false);
-        Holder operateRoomViewHolder = new HostManagerAdapter.Holder(convertView);
-        operateRoomViewHolder.mRoom_manager_img = BaseViewHolder.get(convertView, R.id.host_manager_img);
-        operateRoomViewHolder.mTitle_tx = BaseViewHolder.get(convertView, R.id.host_manager_title);
-        operateRoomViewHolder.mManager_button = BaseViewHolder.get(convertView, R.id.host_manager_button);
-        return operateRoomViewHolder;
+        return new Holder(convertView);
     }
 
 
@@ -73,58 +67,68 @@
             holder.mRoom_manager_img.setImageResource(R.mipmap.img_profile_touxiang_default_logged);
         }
 
-        holder.mManager_button.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
+        // The button acts on this nick, not on the position, which goes stale when the list
+        // changes without the row being bound again.
+        holder.mNick = getList().get(position).nick;
+    }
 
-                                                          // The id comes from UserInfoModel rather than from
-                                                          // the row, so every row reports the same id and only
-                                                          // the nick tells them apart. Both values are read at
-                                                          // tap time and kept as finals for the confirm
-                                                          // callback.
-                                                          final String room_id = UserInfoModel.getInstanse().id;
-                                                          final String nick= getList().get(position).nick;
-                                                          // The same id is passed as both of the last two log
-                                                          // arguments.
-                                                          LoggerManager.onClick("host", "fire", null, room_id, room_id);
-                                                          HostHintDialog dailog = new HostHintDialog();
-                                                          // The listener receives the dialog and is
-                                                          // responsible for displaying it; the adapter holds
-                                                          // no FragmentManager or Activity of its own.
-                                                          if (onDaligListener != null) {
-                                                              onDaligListener.showDailog(dailog);
-                                                          }
-                                                          dailog.setOnConfirmListener(new BaseHintDialog.OnConfirmListener() {
-                                                              @Override
-                                                              public void Confirm() {
-                                                                  if (onDaligListener != null) {
-                                                                      onDaligListener.deleteManager(room_id,nick);
-
-                                                                  }
-                                                              }
-                                                          });
-                                                      }
-                                                  }
-        );
+    /**
+     * Logs the tap and asks for confirmation before the manager with the given nick is removed.
+     */
+    private void askToRemove(final String nick) {
+        // The id comes from UserInfoModel rather than from the row, so every row reports the same
+        // id and only the nick tells them apart. It is read at tap time and kept for the confirm
+        // callback.
+        final String room_id = UserInfoModel.getInstanse().id;
+        // The same id is passed as both of the last two log arguments.
+        LoggerManager.onClick("host", "fire", null, room_id, room_id);
+        if (onDaligListener == null) {
+            return;
+        }
+        HostHintDialog dailog = new HostHintDialog();
+        // The listener receives the dialog and is responsible for displaying it; the adapter
+        // holds no FragmentManager or Activity of its own.
+        onDaligListener.showDailog(dailog);
+        dailog.setOnConfirmListener(new BaseHintDialog.OnConfirmListener() {
+            @Override
+            public void Confirm() {
+                if (onDaligListener != null) {
+                    onDaligListener.deleteManager(room_id, nick);
+                }
+            }
+        });
     }
 
 
     /**
-     * Holds no logic itself; its three view fields are assigned by onCreateItemViewHolder.
+     * Looks up its own views and passes a tap on the button to askToRemove, with the nick that
+     * onBindItemViewHolder stored last.
      */
     class Holder extends RecyclerView.ViewHolder {
         SimpleDraweeView mRoom_manager_img;
         TextView mTitle_tx;
         TextView mManager_button;
+        // Nick of the manager the row is showing, exactly as the model has it.
+        String mNick;
 
         public Holder(View itemView) {
             super(itemView);
+            mRoom_manager_img = BaseViewHolder.get(itemView, R.id.host_manager_img);
+            mTitle_tx = BaseViewHolder.get(itemView, R.id.host_manager_title);
+            mManager_button = BaseViewHolder.get(itemView, R.id.host_manager_button);
+            mManager_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askToRemove(mNick);
+                }
+            });
         }
     }
 
     /**
      * Implemented by the screen that hosts the list; showDailog must display the given dialog, and
-     * deleteManager performs the removal after the user confirms.
+     * deleteManager performs the removal after the user confirms, for the nick that the tapped row
+     * was showing.
      */
     public interface OnDaligListener {
         void showDailog(HostHintDialog dialog);
